The two Symbol constructors are awkward to maintain. The four-argument one repeats the same reader setup and the same refresh, rebuild and bounds steps in each of its tagged branches and again in the untagged one. The fill-as-stroke variant runs the whole build first, then looks its shape up again as the last entry of the section's list, inside a catch-everything block. The fill should be applied to the shape while it is being built, and each shared step should be written once. The catalog's contents, order, sections and public constructors must stay exactly as they are.

Today the four-argument constructor does all the work. It branches on the prefix of pathData. For GR it builds an ExpressionGroup, for SH a plain Shape, for SA an ArcShape, and for anything else it builds a Shape from the segments that FontWidths.parsePath returns. The three tagged branches each open a TokenReader on pathData, call nextToken to skip the tag, and call parse with 1.0F. After that, every branch runs refreshPoints, rebuildPath and getScreenBounds on its shape, or on each child in the group case, before zoomToFit. Those three calls appear four times, once inside the group loop. The reader setup appears three times.

The five-argument constructor takes the opposite route to what its job suggests. It delegates to the four-argument constructor, which has already fitted the shape and appended it to its section. Only then does it fetch the section again from groupsByName, take the last element of shapes, and copy strokeColor into fill. All of that sits in a try that swallows any Throwable. The fill depends on a fact about list order that only the comments spell out, and the catch would hide a failure of that assumption. The constructor that creates the shape has it in a local variable and could set the fill directly.

I want one constructor that holds the body and takes the flag, and another that delegates to it. Java requires the delegating call to come first, so the fill has to live in the constructor that builds the shape. I therefore swap the roles. The four-argument constructor becomes a one-line call to the five-argument one with false. The five-argument constructor holds the parse, prepare, fit, fill and append sequence. Both public signatures stay, so every existing call in the static block and any outside caller still compiles and behaves the same.

For the repetition I add two small private static helpers. prepare takes a Shape, runs refreshPoints, rebuildPath and getScreenBounds in that order, and returns the same shape. parseTagged takes a Shape and the string, opens the TokenReader, skips the tag with nextToken, calls parse with 1.0F, and returns the shape. Returning the argument lets the SH and SA branches become one line each: prepare wrapped around parseTagged. The GR branch keeps a typed reference to the ExpressionGroup, because it still needs children and recalculateBounds, and hands the group to parseTagged. The untagged branch keeps its segment loop and ends with prepare.

I considered a single factory that picks the Shape subclass from the prefix and then runs one common parse path. The untagged case does not parse through a reader, though, and the group case prepares its children rather than itself. Folding those into one chain would need a flag or an instanceof check, which reads worse than the present if chain. Keeping the chain and moving only the repeated calls into helpers removes the duplication and leaves the dispatch as readable as it is now.

The order of effects must not change. In the group branch, parse still runs before children is read, each child is still prepared in list order, and recalculateBounds still runs once after the loop. In the SH and SA branches the sequence stays parse, refreshPoints, rebuildPath, getScreenBounds, now inside nested helper calls. Calls through a Shape-typed parameter dispatch virtually just as the old calls on the local shape did, so ArcShape and ExpressionGroup overrides still apply.

The fill moves to just after ConstructionEditor.zoomToFit(shape) and before the section lookup and append. Before, it happened after both. Setting it after zoomToFit keeps its place relative to the fit. Moving it ahead of the append only means the shape enters the list already filled, and nothing reads the list in between. The try and catch Throwable go away because the assignment works on a local, non-null shape. A read of strokeColor and a write to fill cannot throw there, so no case that used to be swallowed is now exposed.

A null pathData still fails at the first startsWith call in the body constructor. The four-argument constructor only forwards it, so its doc comment stays accurate. I rewrite both constructor doc comments. One says the four-argument form leaves the fill alone. The other says the five-argument form optionally fills the shape from its stroke colour before filing it.

Several comments become false and need mending. The note in the static block on the fill-as-stroke entry says the fill is set right after the shape is added to Basic Shapes. Now it is set just before. The comment above the final append says appending last is what lets the fill-as-stroke constructor find the shape at the end of the list. That reason no longer exists, so it should say the shape enters its section fully prepared, fitted and, when asked, filled. The comment inside the group branch mentions the shared parse call. That call now goes through parseTagged, so the comment should say so. The per-branch comment about reading the leading token moves into the doc of parseTagged.

Take the triangle entry "SH:0.3:-16777216:0:0:M:173.2:100.0:L:-173.2:100.0:L:0.0:-200.0:Z" in category 0. Today it runs through the SH branch. It gets a new Shape and a reader, the SH token is skipped, the shape is parsed and prepared, fitted, and appended to Basic Shapes. Afterwards, parseTagged does the same reader work on the new Shape, prepare performs the same three calls, and the result is the same Shape object appended at the same position. Its fill is untouched because the four-argument constructor passes false.

Now the entry "M270 687v0v-874q55 ..." with true. Today the four-argument constructor parses it through FontWidths.parsePath, prepares and fits it, and appends it to Basic Shapes. Then the outer constructor fetches Basic Shapes, takes its last shape, and sets fill to strokeColor. Afterwards the same segments are added and the same preparation and fit run. fill is set to strokeColor right there, and the shape is appended at the same position. The section's contents and each shape's state end up identical.

Nothing visible to callers changes. The catalog is still built by the same calls in the same order, so symbols still holds 46 entries, groups still lists its sections in category order, and each section title still matches categories by index. Code elsewhere that reads Symbol.symbols.size() or iterates Symbol.groups gets the same values. The fields pathData, category, width and height are still set from the arguments. The helpers are private, so they add nothing to the public surface.

A test should check that the fill-as-stroke shape in Basic Shapes has fill equal to strokeColor. It should also check that a shape built with the four-argument constructor keeps a fill different from its stroke colour, where the parsed data makes them differ. It can also check that every section's shape count matches the number of symbols whose category equals that section's title. A group entry from Physics should have a children list whose members have non-empty bounds, which shows prepare ran on each child.

The change is limited to the constructor bodies, the two helpers and the stale comments. The static catalog lines, the public collections and the categories array stay as they are.

@@ -76,8 +76,8 @@
         symbols.add(new Symbol(categories[0], 100, 100, "m155.736044,141.241493l210.932866,0l0,0c27.632806,0 50.033567,21.714199 50.033567,48.500008c0,26.785799 -22.400772,48.499989 -50.033567,48.499989l-210.932866,0l0,0c-27.632774,0 -50.033567,-21.714189 -50.033567,-48.499989c0,-26.785818 22.400793,-48.500008 50.033567,-48.500008z"));
         symbols.add(new Symbol(categories[0], 100, 100, "m182.587486,178.315197l69.518307,0l21.481692,-68.372099l21.481704,68.372099l69.518295,0l-56.241389,42.255797l21.482803,68.372099l-56.241413,-42.256948l-56.241401,42.256948l21.482809,-68.372099l-56.241407,-42.255797z"));
         symbols.add(new Symbol(categories[0], 100, 100, "M334.52 121.19C345.57 121.19 354.52 130.14 354.52 141.19C354.52 168.38 354.52 229.95 354.52 257.14C354.52 268.19 345.57 277.14 334.52 277.14C297.33 277.14 205.76 277.14 168.57 277.14C157.53 277.14 148.57 268.19 148.57 257.14C148.57 229.95 148.57 168.38 148.57 141.19C148.57 130.14 157.53 121.19 168.57 121.19C205.76 121.19 297.33 121.19 334.52 121.19Z"));
-        // Uses the five-argument constructor, so right after this shape is added to Basic Shapes
-        // its fill is set from its stroke colour.
+        // Uses the five-argument constructor, so this shape's fill is set from its stroke colour
+        // before it is added to Basic Shapes.
         symbols.add(new Symbol(categories[0], 100, 100, "M270 687v0v-874q55 72 133 104q11 4 13 4q12 0 12 -15q0 -12 -11 -17q-97 -42 -144 -129q-5 -8 -9 -17l-4 -8q-4 -7 -10 -7q-7 0 -11 9l-2 4q-46 98 -141 143q-4 2 -9 4q-2 1 -5 2q-10 4 -10 16q0 15 12 15q14 0 57 -27q53 -33 89 -81v874q-55 -72 -133 -104 q-11 -4 -13 -4q-12 0 -12 15q0 12 11 17q105 45 151 141q9 19 16 20q7 0 13 -13q46 -101 150 -147q1 0 5 -2q10 -4 10 -16q0 -15 -12 -15q-14 0 -57 27q-53 33 -89 81z", true));
         symbols.add(new Symbol(categories[2], 100, 100, "M2.5,3.8v-5h-5v1l-1.3,-1.6l1.3,-1.6v1h6.3v6.3Z"));
         symbols.add(new Symbol(categories[2], 100, 100, "M0,-2v-2l-4,4l4,4v-2h4v-4Z"));
@@ -111,30 +111,18 @@
     }
 
     /**
-     * Delegates to the four-argument constructor first, which has already appended the new shape
-     * to the end of its section's list by the time the flag is checked.
+     * Parses pathData into one Shape, fits it, and files it under the category's section without
+     * changing its fill; a null pathData fails at the first startsWith call.
+     */
+    public Symbol(String category, int width, int height, String pathData) {
+        this(category, width, height, pathData, false);
+    }
+
+    /**
+     * Parses pathData into one Shape, fits it, optionally fills it with its stroke colour, and files
+     * it under the category's section; a null pathData fails at the first startsWith call.
      */
     public Symbol(String category, int width, int height, String pathData, boolean fillAsStroke) {
-        this(category, width, height, pathData);
-        if (fillAsStroke) {
-            // Fill the shape just added with its stroke colour
-            try {
-                // Relies on that order: the section exists and its last shape is the one just
-                // created, because the delegated constructor ends with that append.
-                List shapes = ((MenuSection) groupsByName.get(category)).shapes;
-                Shape shape = (Shape) shapes.get(shapes.size() - 1);
-                // Copies the stroke colour into fill; if anything in this block throws, the catch
-                // swallows it and the shape keeps its parsed fill.
-                shape.fill = shape.strokeColor;
-            } catch (Throwable unused) {}
-        }
-    }
-
-    /**
-     * Parses pathData into one Shape, fits it, and files it under the category's section; a null
-     * pathData fails at the first startsWith call.
-     */
-    public Symbol(String category, int width, int height, String pathData) {
         this.category = category;
         this.width = width;
         this.height = height;
@@ -143,43 +131,23 @@
         // GR is tested first; any string without one of the three tags, such as one starting with
         // M or m, falls through to the SVG-style branch.
         if (pathData.startsWith("GR")) {
-            // The group is held in shape so that the shared parse call and zoomToFit below act on
-            // it; group.children is read only after parse has run.
+            // The group is held in shape so that zoomToFit below acts on it; group.children is
+            // read only after parseTagged has run.
             ExpressionGroup group = new ExpressionGroup();
-            shape = group;
-            TokenReader reader = new TokenReader(pathData);
-            // Reads the leading token, the tag just matched, before parse takes over the reader;
-            // the SH and SA branches do the same.
-            reader.nextToken();
-            shape.parse(reader, 1.0F);
-            // Each child is prepared the way a single shape is in the other branches: points
-            // refreshed, path rebuilt, then bounds taken.
+            shape = parseTagged(group, pathData);
+            // Each child is prepared the way a single shape is in the other branches.
             for (Shape s : (List<Shape>) group.children) {
-                s.refreshPoints();
-                s.rebuildPath();
-                s.getScreenBounds();
+                prepare(s);
             }
             // Runs after the loop so that the group's bounds are recalculated once every child has
             // rebuilt its path and bounds.
             group.recalculateBounds();
         } else if (pathData.startsWith("SH")) {
-            shape = new Shape();
-            TokenReader reader = new TokenReader(pathData);
-            reader.nextToken();
-            shape.parse(reader, 1.0F);
-            shape.refreshPoints();
-            shape.rebuildPath();
-            shape.getScreenBounds();
+            shape = prepare(parseTagged(new Shape(), pathData));
         } else if (pathData.startsWith("SA")) {
             // SA strings get an ArcShape, which is parsed and prepared with the same sequence as a
             // plain Shape.
-            shape = new ArcShape();
-            TokenReader reader = new TokenReader(pathData);
-            reader.nextToken();
-            shape.parse(reader, 1.0F);
-            shape.refreshPoints();
-            shape.rebuildPath();
-            shape.getScreenBounds();
+            shape = prepare(parseTagged(new ArcShape(), pathData));
         } else {
             // Untagged strings are read as path commands; each resulting segment is appended in
             // order to an empty Shape before the usual refresh, rebuild and bounds steps.
@@ -188,12 +156,15 @@
             for (PathSegment seg : (List<PathSegment>) segments) {
                 shape.addSegment(seg);
             }
-            shape.refreshPoints();
-            shape.rebuildPath();
-            shape.getScreenBounds();
+            prepare(shape);
         }
         // Reached only after the branch that ran has built the shape's points, path and bounds.
         ConstructionEditor.zoomToFit(shape);
+        if (fillAsStroke) {
+            // Copies the stroke colour into fill while the shape is still this constructor's own,
+            // so no lookup of the section's last shape is needed.
+            shape.fill = shape.strokeColor;
+        }
         // Looked up by this.category: the first Symbol with a new category creates its section,
         // adds it to groups and indexes it by title, and later Symbols with that category reuse
         // it.
@@ -204,8 +175,30 @@
             groups.add(section);
             groupsByName.put(section.title, section);
         }
-        // Appending as the last step is what lets the fillAsStroke constructor find this shape at
-        // the end of the list.
+        // Appending as the last step means the shape enters its section fully prepared, fitted
+        // and, when asked, filled.
         section.shapes.add(shape);
     }
+
+    /**
+     * Refreshes a parsed shape's points, rebuilds its path and takes its bounds, the preparation
+     * every branch of the constructor needs before zoomToFit; returns the same shape.
+     */
+    private static Shape prepare(Shape shape) {
+        shape.refreshPoints();
+        shape.rebuildPath();
+        shape.getScreenBounds();
+        return shape;
+    }
+
+    /**
+     * Reads a GR, SH or SA tagged string into the given shape: the leading token, the tag already
+     * matched by the caller, is skipped before parse takes over the reader; returns the same shape.
+     */
+    private static Shape parseTagged(Shape shape, String pathData) {
+        TokenReader reader = new TokenReader(pathData);
+        reader.nextToken();
+        shape.parse(reader, 1.0F);
+        return shape;
+    }
 }
